Calling startLive() before the layout has a delegate does nothing, and the request is forgotten. A host that starts the layout from its own lifecycle and supplies the user later ends up with a live view that never starts, with no error to explain it.

An early start should take effect as soon as setting the user makes a delegate available. A stopLive() in between must withdraw it. Hosts that already work around this by calling startLive() again after setUser() must still get one start, not two. Starting and stopping with a delegate already present should otherwise behave as today.

startLive() forwards to delegate.start() only when delegate is non-null. Otherwise it falls through and leaves no trace, and its own comment admits that start then has to be called again later. The method returns void, so the caller cannot tell a delivered start from a dropped one. That silence is the real fault: the call looks accepted, and the live view simply stays idle.

The order that triggers this is an ordinary one on Android. A host is likely to call startLive() when its screen comes to the foreground, while the LoginUser may only arrive after a login finishes. setUser() today just calls the base implementation, and that is probably where the delegate comes into being. This still has to be checked in the base layout, but if it holds, the first moment at which a forgotten start could be honoured is right after super.setUser(user) returns.

So I want the layout to remember the request and act on it there. I considered returning a boolean from startLive(), or throwing when there is no delegate. Both push the work back to every host, and throwing would break hosts that get away with an early call today. Creating the delegate from startLive() is no option either, since the user it presumably needs is not known yet. Remembering one flag, startPending, is the smallest thing that gives the caller what was asked for.

Take the sequence startLive(), setUser(user), with the delegate appearing during setUser(). Under the present lines the first call finds null and does nothing, the second only runs the base code, and delegate.start() is called zero times. With the new lines the first call sets startPending to true, and setUser() then finds a delegate, clears the flag and calls delegate.start() exactly once.

The less obvious case is the host that already copes by calling startLive(), setUser(user), startLive(). Today that gives one start, from the last call. If I only added the pending flag, it would give two: one from setUser() and one from the repeat. I do not know that the delegate tolerates a second start, so the repeat has to be absorbed. After delivering a remembered start I therefore record it, and the next startLive() consumes that record instead of forwarding. The total stays at one, only earlier.

A plain boolean for that record would go wrong if a later setUser() swapped in a different delegate, because the next startLive() would then be swallowed although the new delegate had never been started. Clearing the boolean on every setUser() fails the other way, when the same delegate is kept. Comparing identity handles both, so autoStartedDelegate holds the very object that was started and startLive() checks it against the current one. Object is enough as its type, since only == is applied to it and the delegate's declared type need not be spelled out.

stopLive() has to take part as well. With startLive(), stopLive(), setUser(user), nothing is started today, and nothing should be started afterwards: a host that has gone to the background must not find its live view running because the login finished late. So stopLive() clears startPending whether or not there is a delegate. It also clears autoStartedDelegate, so that a start after a real stop is forwarded again. The forwarding to delegate.stop() keeps its null check.

There are a few smaller edges. If super.setUser(user) throws, the request stays pending and a later successful call can still honour it. If no delegate exists after setUser(), the flag also stays set. Should a delegate turn up by some other route, the next startLive() forwards normally and clears the flag, so a stale request cannot fire later. Both fields are left without initialisers, so they begin as false and null. I assume these calls all come from the main thread, as is usual for a view, and add no locking.

One consequence is worth accepting openly: the remembered start now runs inside setUser(), before anything the host does after that call. Settings applied after setUser() therefore reach a delegate that has already been started, which is probably the same position as a host that adjusts them while live. Also, the first startLive() after an automatic start is absorbed even if it comes much later, unless a stopLive() intervenes. In return, the number of starts matches today's for hosts that repeat the call. The comments claiming that the layout holds no state and that a dropped start must be repeated become false, so they need to change too.

A test should use a delegate that counts start and stop calls and appears during setUser(). It should pin one start for the early call, one start when the host repeats it, and none when a stop comes in between. It should also check that start, stop, start after an automatic start reaches the delegate again after the stop, that a replaced delegate does get its own start, and that two plain startLive() calls with a delegate present from the outset are still both forwarded.

@@ -1,7 +1,9 @@
 /*
  * Hands user, key, screen and video sizes, messages, listeners and start/stop calls on to a
- * delegate held by the base layout, and holds no state of its own. Every method is a one-step
- * forward. The only difference between methods is which nulls they guard against: some check
+ * delegate held by the base layout. The only state kept here concerns a start asked for while there
+ * is no delegate, which setUser passes on once one exists. Apart from setUser, startLive and
+ * stopLive, every method is a one-step forward, and the only difference between those methods is
+ * which nulls they guard against: some check
  * delegate only, some check both delegate and listener, and some check nothing. sendMessage routes
  * through sendMessageWithExtra, so both reach the same three-argument delegate call.
  */
@@ -25,12 +27,25 @@
 
 /**
  * Forwards all configuration and lifecycle calls to the delegate inherited from NorvarexBaseLayout.
- * Most methods do nothing while delegate is null. setSecret, setTagController,
+ * Most methods do nothing while delegate is null. startLive is remembered instead and takes effect
+ * when setUser makes a delegate available. setSecret, setTagController,
  * setBuildVoteListener and setUpdateVoteListener dereference it directly, so they throw
  * NullPointerException if delegate is null.
  */
 public class NorvarexLiveLayout extends NorvarexBaseLayout {
     /**
+     * True after startLive was called without a delegate, until that start is delivered or
+     * withdrawn by stopLive.
+     */
+    private boolean startPending;
+
+    /**
+     * The delegate that setUser started on behalf of an earlier startLive, or null. Cleared by the
+     * next startLive that finds a delegate, and by stopLive.
+     */
+    private Object autoStartedDelegate;
+
+    /**
      * Each constructor only passes its arguments to the matching base constructor, covering
      * creation from code, from XML, and from XML with a default style.
      */
@@ -53,9 +68,22 @@
      */
     @Override
     public void setUser(LoginUser user) {
-        // Only calls the base implementation, so user handling is whatever NorvarexBaseLayout
-        // does.
+        // User handling itself is left to the base implementation. Afterwards a delegate may exist
+        // for the first time, so a start that came too early can be passed on.
         super.setUser(user);
+        deliverPendingStart();
+    }
+
+    /**
+     * Starts the delegate if startLive was called before there was one. Without a delegate the
+     * request stays pending.
+     */
+    private void deliverPendingStart() {
+        if (startPending && delegate != null) {
+            startPending = false;
+            autoStartedDelegate = delegate;
+            delegate.start();
+        }
     }
 
     /**
@@ -187,9 +215,16 @@
      * NorvarexLiveLayout 执行生命周期 start
      */
     public void startLive() {
-        // startLive maps to delegate.start(). If delegate is null this does nothing, so start has
-        // to be called again later.
-        if (delegate != null) {
+        // startLive maps to delegate.start(). If delegate is null the request is kept for setUser.
+        if (delegate == null) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        // A caller that repeats startLive after setUser must not start the same delegate twice.
+        boolean alreadyStarted = autoStartedDelegate == delegate;
+        autoStartedDelegate = null;
+        if (!alreadyStarted) {
             delegate.start();
         }
     }
@@ -198,7 +233,10 @@
      * NorvarexLiveLayout 执行生命周期 end
      */
     public void stopLive() {
-        // stopLive maps to delegate.stop() and is skipped in the same way when delegate is null.
+        // stopLive maps to delegate.stop(), which is skipped when delegate is null. A start that is
+        // still pending is withdrawn either way.
+        startPending = false;
+        autoStartedDelegate = null;
         if (delegate != null) {
             delegate.stop();
         }
